printRandomListItem, printShuffledList, shuffleListReturnPrevail and throwFailedAfterLog each shuffle a fixed word list and print one random pick, but no caller can get the same pick twice. Both the shuffle order and the pick come from generators created out of the caller's reach, so output from these methods can't be reproduced or compared between runs.

Let callers pass a long seed to these four methods, under their present names, so that the same seed prints the same element every time. Calls without a seed must keep behaving exactly as they do now, including fixed lines, return value and exception.

The four methods in question share one flow. They collect some words, shuffle them with one Random, pick an element with a second Random, and print it after the prefix "Random item from list: ". Everything else they do is constant: a closing line in printShuffledList, the word "prevail" as a return value, a log entry and a wrapped exception in throwFailedAfterLog. The random pick is the only part that varies, and it is the part nobody can control.

Two generators cause this. The pick always uses a new Random() built in the middle of the method. The shuffle uses a generator returned by the helper that also takes the extra words, except in throwFailedAfterLog, which builds its own unseeded one. Fixing only one of the two isn't enough: a repeatable index into an unpredictably ordered list is still an unpredictable word, and so is an unpredictable index into a repeatable order.

I limit the feature to these four because a seed can settle everything that varies in them. The header comment says that other methods print calendar-derived dates and lines chosen by comparing clock readings. A seed there would promise repeatable output and then deliver it only in part. I prefer a narrow promise that holds to a wide one that needs footnotes.

For the public shape I add a long parameter to the existing names. The class has no fields, and the header relies on that to say that calls share nothing. A seed held by the instance would break that property: the result would depend on how many calls came before, or on which instance is used. With a parameter, each call stands alone, and two calls with the same seed are equal whatever happens in between.

The seeded run uses a single generator for both steps, first the shuffle and then the pick. Creating two generators from the same seed looks equivalent but isn't, because both would start with the same draw. Take the three words "wedge", "cropland", "enchant" and suppose the shuffle helper works from the last position down, as the standard library's does, and the pick is one nextInt(3). If the first draw is 2, "enchant" stays last and index 2 picks it. If the draw is 0 or 1, "enchant" moves to that index, stays there in half of the cases, and is picked again.

Under that assumption, "enchant" comes up in about two thirds of all seeds instead of one third. The output would still be repeatable, so a simple repeat check would pass, yet the pick would be visibly lopsided. Continuing with one generator avoids this, since the pick uses the draw that follows those of the shuffle.

Another route is to keep the helper's generator and call setSeed on it. I don't take it, because I don't know where that object comes from. If the helper hands out a shared instance, reseeding it would leak into unrelated code, and a Random subclass may treat setSeed as extra entropy instead of a reset. Passing my own generator to the shuffle carries neither risk. The helper still has to be called in a seeded run, because it receives words such as "mention" and "quench" that belong in the list.

To avoid keeping every word list and fixed line twice, each public pair goes through one private body that takes a Random, where null means an unseeded run. The choice between generators is made in a single place, printShuffledPick, which also holds the shuffle, pick and print steps that the four methods repeat today. The null never crosses the public surface, since public callers pass either nothing or a primitive long.

Unseeded calls have to stay as they are. With null, the shuffle receives the same generator as today, meaning the helper's in three methods and a new Random() in throwFailedAfterLog, and the pick receives a new Random(). The steps keep their order: words, shuffle, reading System.out, pick, print, and then whatever the method does last. A simpler trick would be to have the unseeded version draw a random seed and call the seeded one, but that would drop the helper's generator from the shuffle, which is a change nobody asks for.

As an example, take throwFailedAfterLog. Today two calls may print "wedge" and then "enchant", and a caller who wants to pass 7 has no method that accepts it. Afterwards throwFailedAfterLog(7L) writes the same log entry, prints one of the three words and throws the same RuntimeException around the "Failed" exception. A second throwFailedAfterLog(7L) prints that same word again. A different seed may print another word or happen to land on the same one, as three words leave little room.

For shuffleListReturnPrevail(7L) the printed element is fixed by the seed while the result is still "prevail", exactly as in the call without arguments. printShuffledList(7L) prints the fixed pick and then its usual "fantastic responsibility" line. No long value needs special treatment: zero and negative numbers are valid seeds for Random, so there is nothing to validate or reject.

Repeatability also rests on the helpers. The shuffle and the pick probably draw only from the Random they are given, and the words are probably added in a fixed order. Both deserve a check in ListHelper and MiscUtils before merging, because a helper that consults its own generator would undermine the promise without any error. The sequence that Random produces for a given seed is specified by the Java library, so the same seed should also hold across processes and devices.

The comments need a little care. The header says every method makes its own lists and Random objects, which stops being literally true once private bodies receive a generator. It does remain true for every call from outside, so I word it that way and mention the seed there. The existing descriptions of the unseeded versions still fit, including the one in printRandomListItem about a helper-supplied Random.

A test should capture System.out, call each seeded method twice with the same seed and expect identical text, with the expected exception caught for throwFailedAfterLog. It should also run many seeds through the three-word method and check that every word appears at a roughly even rate, which guards the single-generator decision. For the unseeded versions it is enough to check that the printed element belongs to the list and that the closing line, the return value and the exception cause are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs filler text: fixed lines, a shuffled word list with one random pick, a
  * calendar-derived date string and the result of a small integer formula. Each method works alone
- * and shares nothing, because the class has no fields and every method makes its own Calendar,
- * lists and Random objects. Clock-comparison blocks choose one of three lines depending on how a
+ * and shares nothing, because the class has no fields and every outside call gets its own Calendar,
+ * lists and Random objects. Four word-list methods (printRandomListItem, printShuffledList,
+ * shuffleListReturnPrevail and throwFailedAfterLog) also accept a seed, and the same seed repeats
+ * the same shuffle and pick. Clock-comparison blocks choose one of three lines depending on how a
  * fresh System.currentTimeMillis() reading relates to an earlier one. The methods need no call
  * order, but throwFailedAfterPrint and throwFailedAfterLog finish by throwing a RuntimeException,
  * so callers must be ready to catch it.
@@ -29,6 +31,23 @@
  * the same and can be called in any order.
  */
 public class DummyOutputDemo {
+
+    /**
+     * Shuffles the list, picks one element and prints it after the usual prefix. When seeded is
+     * null the run is an ordinary random one: defaultRandom drives the shuffle and a new Random
+     * the pick. Otherwise seeded drives both steps and defaultRandom is ignored.
+     */
+    private static void printShuffledPick(ArrayList list, Random defaultRandom, Random seeded) {
+        // A seeded run continues with one generator instead of creating two from the same seed.
+        // Two such generators would start with the same draw, which ties the picked index to the
+        // first swap of the shuffle and favours some elements.
+        ListHelper.shuffle(list, seeded == null ? defaultRandom : seeded);
+        PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, seeded == null ? new Random() : seeded);
+        // The prefix builder and the chosen item are both handed to the helper, which owns the
+        // output step.
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
+    }
 
     /**
      * Prints one of three clock-dependent lines, then two fixed lines around a counting loop.
@@ -217,15 +236,26 @@
      * random element.
      */
     public void printRandomListItem() {
+        printListItem(null);
+    }
+
+    /**
+     * Like printRandomListItem without arguments, but the shuffle and the pick both follow the
+     * given seed, so another call with that seed prints the same element.
+     */
+    public void printRandomListItem(long seed) {
+        printListItem(new Random(seed));
+    }
+
+    /**
+     * Shared body of both printRandomListItem versions. A null generator means an unseeded run.
+     */
+    private static void printListItem(Random seeded) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("adopt", "hit", "coffin", "sandwich", "complaint");
         androidx.constraintlayout.core.a_2.y(list, "immigrant", "metallic", "occurrence", "mechanics");
+        // The helper is called in a seeded run too, because it also takes a word for the list.
         Random shuffleRandom = ListHelper.addAndRandom("mention", list);
-        ListHelper.shuffle(list, shuffleRandom);
-        PrintStream output = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
-        // The prefix builder and the chosen item are both handed to the helper, which owns the
-        // output step.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, output);
+        printShuffledPick(list, shuffleRandom, seeded);
     }
 
     /**
@@ -301,13 +331,25 @@
      * Same shuffle-and-pick flow as printRandomListItem, followed by one fixed line.
      */
     public void printShuffledList() {
+        printPickAndFixedLine(null);
+    }
+
+    /**
+     * Like printShuffledList without arguments, but the printed element is determined by the given
+     * seed. The fixed line follows it as usual.
+     */
+    public void printShuffledList(long seed) {
+        printPickAndFixedLine(new Random(seed));
+    }
+
+    /**
+     * Shared body of both printShuffledList versions. A null generator means an unseeded run.
+     */
+    private static void printPickAndFixedLine(Random seeded) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("set", "mature", "bait", "viscous", "gathering");
         androidx.constraintlayout.core.a_2.y(list, "missionary", "transition", "instructor", "exertion");
         Random shuffleRandom = ListHelper.addAndRandom("quench", list);
-        ListHelper.shuffle(list, shuffleRandom);
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
+        printShuffledPick(list, shuffleRandom, seeded);
         System.out.println("fantastic responsibility accustom sofa morality illuminate press personality");
     }
 
@@ -653,12 +695,25 @@
      * which item was picked.
      */
     public String shuffleListReturnPrevail() {
+        return printPickAndReturnPrevail(null);
+    }
+
+    /**
+     * Like shuffleListReturnPrevail without arguments, but the printed element is determined by
+     * the given seed. The returned word is the same constant for every seed.
+     */
+    public String shuffleListReturnPrevail(long seed) {
+        return printPickAndReturnPrevail(new Random(seed));
+    }
+
+    /**
+     * Shared body of both shuffleListReturnPrevail versions. A null generator means an unseeded
+     * run.
+     */
+    private static String printPickAndReturnPrevail(Random seeded) {
         ArrayList listStrWord = androidx.constraintlayout.core.a_2.o("summit", "puzzling", "shorthand", "deform", "cloak");
         Random shuffleRandom = MiscUtils.addThreeAndRandom(listStrWord, "wrestle", "torque", "mourn");
-        ListHelper.shuffle(listStrWord, shuffleRandom);
-        PrintStream out = System.out;
-        String selectedItem = (String) ListHelper.pickRandom(listStrWord, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selectedItem, out);
+        printShuffledPick(listStrWord, shuffleRandom, seeded);
         // The return value never varies with the shuffle or the pick.
         return "prevail";
     }
@@ -704,16 +759,28 @@
      * RuntimeException like throwFailedAfterPrint.
      */
     public void throwFailedAfterLog() {
+        logPickAndThrow(null);
+    }
+
+    /**
+     * Like throwFailedAfterLog without arguments, but the printed word is determined by the given
+     * seed. It ends with the same RuntimeException, so callers must be ready to catch it.
+     */
+    public void throwFailedAfterLog(long seed) {
+        logPickAndThrow(new Random(seed));
+    }
+
+    /**
+     * Shared body of both throwFailedAfterLog versions. A null generator means an unseeded run.
+     */
+    private static void logPickAndThrow(Random seeded) {
         Log.d("abuse", "underlying alongside ballet quantify pasture occurrence curriculum alert worship");
         for (int i = 0; i < 75; i++) {
         }
         // The three words alone form the list, so the pick is one of them.
         ArrayList cachedList = MiscUtils.newList("wedge", "cropland", "enchant");
-        Random shuffleRandom = new Random();
-        ListHelper.shuffle(cachedList, shuffleRandom);
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(cachedList, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
+        // No helper supplies a generator here, so an unseeded run shuffles with a fresh Random.
+        printShuffledPick(cachedList, new Random(), seeded);
         // Always ends with an exception.
         try {
             throw new Exception("Failed");
